The proxy test only covers two cases: no proxy at all, and a proxy that demands a Basic login. A proxy configured with authentication switched off is never exercised. Nothing checks that such a proxy receives the absolute URI but no Proxy-Authorization header, even when a user name and password are filled in. Nothing checks either that each page costs exactly one request there. Please cover that configuration with a proxy that never asks for a login, so that a regression in the unauthenticated path shows up as clearly as one in the authenticated path.

Today the test starts one HttpServer that plays two parts. A request with a path-only URI is treated as a direct request and echoed back. A request with an absolute URI but no Proxy-Authorization header is treated as a request to a proxy and answered with 407 and a Basic challenge. After the retry with credentials, the handler echoes the method, the URI and the header. The single test method checks a null Proxy and then a Proxy built with true, "user", "secret". It never builds a Proxy whose authentication flag is false, so that constructor argument has no test.

I can't simply point a non-authenticating Proxy at the existing server. That server answers every credential-less absolute request with 407. With authentication off, URLConnectionProxy probably has nothing to answer the challenge with, so the read would fail. That would test the wrong thing. There is also the JDK's own cache of proxy credentials to consider. After the first test has logged in at 127.0.0.1 on that port, a later request to the same host and port may be given the cached Basic header preemptively. The echo would then show credentials that URLConnectionProxy never supplied. A proxy that asks for no login needs its own address.

So I start a second HttpServer, openProxy, on another ephemeral loopback port, in start() right after the main server. Its handler never challenges. It only counts the request in an AtomicInteger and echoes what arrived. stop() shuts it down next to the first server. The counter is an instance field. JUnit 4 makes a fresh instance for each test method, so it starts at zero for the new test and needs no reset.

The echo itself is needed in two handlers, so I pull it into a small static helper, echo(HttpExchange). It replies with the method, the URI and the first Proxy-Authorization header, or the word null when that header is missing. This is exactly the string the main handler's else branch builds today from its local auth variable. That branch now calls echo instead. Its output does not change, so the existing assertions keep their meaning. The if condition above it still reads auth itself, so the variable stays.

I could instead make the one handler tell the two proxies apart, for example by a header or a path marker. That would make the single handler harder to read, and it would still share a host and port with the authenticating proxy, which brings back the caching problem. A separate server costs a few lines and keeps each role plain.

The new test method builds Proxy("127.0.0.1", port, false, "user", "secret"). I pass a user name and password on purpose, so the case shows that the flag, not missing data, is what keeps credentials off the wire. It reuses the two targets of the existing test. http://0.0.0.0:9/page is not a loopback address, so it is routed to the proxy. http://updates.invalid/page can only be resolved by the proxy.

For the first target, the existing test expects "GET http://0.0.0.0:9/page Basic " followed by the base64 of user:secret. The new case expects "GET http://0.0.0.0:9/page null": the same absolute URI, and no header at all. Likewise "GET http://updates.invalid/page null" for the second target. The absolute URI in the echo proves the request really went through the proxy rather than directly, because a direct request would carry only /page.

The count pins down a second property. The open proxy never answers 407, so each read should reach it exactly once, and after the two reads the counter must be 2. If URLConnectionProxy began to probe or retry, that would show as a number other than 2, even though the echoed strings still match. The count is read on the test thread after both input streams are fully consumed and closed. The handler increments before it replies, so the value is settled by then, and the AtomicInteger makes it visible across threads.

Beyond that, the change needs the AtomicInteger import, the new field declarations and the extra stop call. No existing check is loosened. The authenticating case and the direct case keep their exact expected strings, and the shared read helper is used unchanged.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,11 @@
 public class URLConnectionProxyTest {
 
 	private HttpServer server;
+
+	// A second proxy that never asks for a login; it counts and echoes every request it gets.
+	private HttpServer openProxy;
+
+	private final AtomicInteger openProxyRequests = new AtomicInteger();
 
 	@Before
 	public void start() throws IOException {
@@ -38,22 +44,37 @@
 				// A length of -1 sends the 407 with no body.
 				exchange.sendResponseHeaders(407, -1);
 			} else {
-				reply(exchange, exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + auth);
+				echo(exchange);
 			}
 			exchange.close();
 		});
 		server.start();
+		// Runs on its own port so that credentials cached for the first proxy never reach it.
+		openProxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		openProxy.createContext("/", exchange -> {
+			openProxyRequests.incrementAndGet();
+			echo(exchange);
+			exchange.close();
+		});
+		openProxy.start();
 	}
 
 	@After
 	public void stop() {
 		server.stop(0);
+		openProxy.stop(0);
 	}
 
 	private static void reply(HttpExchange exchange, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(200, bytes.length);
 		exchange.getResponseBody().write(bytes);
+	}
+
+	// Echoes method, URI and the Proxy-Authorization header (null when it is missing).
+	private static void echo(HttpExchange exchange) throws IOException {
+		reply(exchange, exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+				+ exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
 	}
 
 	private static String read(URLConnectionProxy connection) throws IOException {
@@ -81,4 +102,18 @@
 		assertEquals("GET http://updates.invalid/page Basic " + basic,
 				read(new URLConnectionProxy(new URL("http://updates.invalid/page"), proxy)));
 	}
+
+	@Test
+	public void connectsThroughAProxyThatAsksForNoLogin() throws IOException {
+		int port = openProxy.getAddress().getPort();
+		// With authentication switched off the credentials stay unused: the proxy sees the
+		// absolute URI and no Proxy-Authorization header.
+		Proxy proxy = new Proxy("127.0.0.1", port, false, "user", "secret");
+		assertEquals("GET http://0.0.0.0:9/page null",
+				read(new URLConnectionProxy(new URL("http://0.0.0.0:9/page"), proxy)));
+		assertEquals("GET http://updates.invalid/page null",
+				read(new URLConnectionProxy(new URL("http://updates.invalid/page"), proxy)));
+		// The proxy never answers 407, so each page takes a single request and no retry.
+		assertEquals(2, openProxyRequests.get());
+	}
 }
